The purchase order list test checks search with one upper-case query only. It never checks that a lower-case query finds the other vendor, or that emptying the search box brings every order back. A search that hid orders for good after one query would pass unnoticed. The test should run several queries in one session and check the rows after each one.

Today listsOrdersNewestFirstAndSearchesByVendorName saves two orders, #1 for Acme Mills and #2 for Zen Traders. It opens the search menu item and types "ACME" into the action bar's edtSearch through typeSearch. It then expects rowTexts to return "#1 Acme Mills". That proves an upper-case query matches a mixed-case vendor, but it is the only query the test ever runs.

Two things a user relies on are left unchecked. First, case folding is tested in one direction only: an upper-case query against a name that is mostly lower case. A lower-case query such as "zen" against "Zen Traders" is the case people actually type. Second, the test never clears the query. Filtering over one list usually means the adapter keeps the full order list and narrows a copy. A common bug is filtering the backing list in place, so after one search the other orders never come back. Typing "" into the box after a search shows whether the full list is restored.

The most direct fix is to run a sequence of queries in the same search session. The action bar's custom view stays the same while search is open, so every query can go through the same edtSearch. I want a small private helper, searchRows, that types a query into that box and returns rowTexts. Each step then reads as one assertion and the long lookup chain is not repeated three times. I also considered a separate test, but it would have to rebuild the Zen Traders order through the form and pick the spinner position again. That duplicates the setup for no gain, and the existing test already has both vendors on the list.

With the current lines, the session ends after "ACME" and gives "#1 Acme Mills". With the new lines, "ACME" still gives "#1 Acme Mills". Then "zen" must give "#2 Zen Traders", with the Acme order gone. Then "" must give "#2 Zen Traders,#1 Acme Mills", with both orders back, newest first, exactly as before any search. That last assertion also checks that clearing the filter keeps the newest-first order and does not fall back to insertion order. I rely on typeSearch letting the list settle before returning, as the current assertion already does directly after it.

The helper goes next to rowTexts among the other helpers and carries a short comment saying where the search box lives. The existing "ACME" assertion keeps the same expected value and only routes through the helper. No check is dropped or loosened, and no other test is touched.

@@ -96,8 +96,12 @@
         idle();
         // The query is upper case while the vendor is "Acme Mills", so this match shows the search
         // ignores case.
-        typeSearch(main.getSupportActionBar().getCustomView().findViewById(R.id.edtSearch), "ACME");
-        assertEquals("#1 Acme Mills", rowTexts(main));
+        assertEquals("#1 Acme Mills", searchRows(main, "ACME"));
+        // A lower-case query finds the other vendor, and the Acme order drops out of the rows.
+        assertEquals("#2 Zen Traders", searchRows(main, "zen"));
+        // Clearing the box brings every order back, still newest first, so the earlier searches
+        // did not remove any order from the list for good.
+        assertEquals("#2 Zen Traders,#1 Acme Mills", searchRows(main, ""));
     }
 
     @Test
@@ -397,6 +401,15 @@
         return texts.toString();
     }
 
+    /**
+     * Types the query into the search box that the search menu item shows in the action bar, and
+     * returns the rows left in the list afterwards. Search must already be open.
+     */
+    private static String searchRows(MainActivity main, String query) {
+        typeSearch(main.getSupportActionBar().getCustomView().findViewById(R.id.edtSearch), query);
+        return rowTexts(main);
+    }
+
     private static File onlyFile(MainActivity main, String dir) {
         // Exports go to the named subfolder of the app's external files directory.
         File[] files = main.getExternalFilesDir(dir).listFiles();
